On layouts with the end-side panel, a panel that has been opened cannot be swiped away, although drawers normally allow it. Let people dismiss the open panel with a swipe, while a closed panel must still not be swipeable into view.

The drawer's end edge is set to LOCK_MODE_LOCKED_CLOSED once in onCreate, and nothing in the listener changes that afterwards. The aim is sound: the panel has no content until code puts some there, so a swipe from the edge must not pull it out. But DrawerLayout ignores drags in either direction while an edge is locked. openDrawer still works from code, so the panel ends up open with the closed lock in force, and it won't follow a finger.

The lock should therefore depend on whether the panel is open. I lift it in onDrawerOpened and restore it in onDrawerClosed. Leaving the edge unlocked all the time would be shorter, but it would let a swipe reveal an empty or stale panel. Unlocking right beside the openDrawer call would also work, but the listener already handles the closing side, and keeping both transitions there makes them easy to match. A small private helper maps a boolean to the lock mode, so the gravity and the null-safe drawer access are written once.

Setting LOCK_MODE_LOCKED_CLOSED also asks the drawer to close. That is harmless in onCreate and in onDrawerClosed, where it is already shut, but the helper needs a comment warning against locking an open panel. In onDrawerClosed I lock before the presenter is told, so if the presenter ever reopens a panel in response, the lock cannot close it again. A swipe ends in the same onDrawerClosed callback as any other close, so onDrawerToggled(false) and closingRightSidePanel still run. Layouts without a drawer skip everything through the safe call.

Take a panel opened by code and dragged towards the end edge: today the mode is still LOCK_MODE_LOCKED_CLOSED and the panel stays put; with the new lines it is LOCK_MODE_UNLOCKED and the panel slides shut. An inward swipe on a closed panel does nothing in both cases. A test should pin the end-edge lock mode after creation, after opening and after closing, and check that a second open can be swiped away too.

@@ -164,13 +164,19 @@
         setupToolbar(R.id.toolbar, true)
         supportActionBar?.title = intent.getStringExtra(EXTRA_EVENT_NAME)
 
-        // Locked closed at the end edge so the panel cannot be swiped open; toggleRightSidePanel
-        // still opens it in code.
-        binding.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        // Locked while closed so the panel cannot be swiped open; toggleRightSidePanel still opens
+        // it in code.
+        allowSidePanelSwipe(false)
         binding.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // An open panel can be swiped shut.
+            override fun onDrawerOpened(drawerView: View) {
+                allowSidePanelSwipe(true)
+            }
+
             // Any close, whether by back, by toggleRightSidePanel or by the user, reports the
             // panel that was open so the presenter can clear its state.
             override fun onDrawerClosed(drawerView: View) {
+                allowSidePanelSwipe(false)
                 presenter.onDrawerToggled(false)
                 presenter.closingRightSidePanel(presenter.drawerOpenedId)
             }
@@ -443,6 +449,15 @@
                 .replace(R.id.framelayout_kiosk, panel, TAG_SIDE_PANEL)
                 .commit()
         binding.drawerLayout?.openDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Sets whether the right side panel follows a swipe. Disallowing it also closes the drawer, so
+     * that is only done while the panel is closed.
+     */
+    private fun allowSidePanelSwipe(allowed: Boolean) {
+        val lockMode = if (allowed) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        binding.drawerLayout?.setDrawerLockMode(lockMode, GravityCompat.END)
     }
 
     // MARK: OfflineView //
